The codec class declares sixteen filter ids and can turn a single name into an id or an id back into a name. It cannot tell a caller which filters exist. A screen that wants to offer the filters, or let the user swipe to the next or previous one, has to hard-code the constants and keep that copy in step with this class.

I want the class to offer the declared filters in id order, both as ids and as names. It should also step forward and backward through them, wrapping at either end. The existing name and id lookups must keep returning what they return today.

Today the class answers only two point questions, and both rediscover the filters by reflection on every call. getFilterIdByName upper-cases the name and walks every declared field for one whose name matches exactly. It reads the value through a throwaway instance made by the private one-argument constructor. getFilterNameById walks the declared fields again, and this time it keeps only those marked CodecId and compares each value with the id. Neither method lets a caller list the filters. The only other place that knows the set is the sequence of constants at the top of the class.

That gap matters for the job this class has. The camera handler turns a predefined adjustment name into an id and hands it to native_prepare. The gallery activity passes the same id to the ARGB filter. Any UI that lets the user pick or cycle filters needs the full ordered set. Without it, the caller copies NORMAL through HEINEKEN into its own array and that copy goes stale when a filter is added here. The CodecId marker already says which fields are filters, so the class has everything it needs to publish the list itself.

My plan is a single table of the marked fields, built by reflection the first time it is needed. The name and id lookups and the new listing then all read from that table. There is already a private static Map<String, Integer> named types, declared without a value. As far as I can tell it is never filled. Its shape is what this needs, so I build it in a synchronized static getTypes.

getTypes collects every CodecId field into a TreeMap keyed by value, which orders the entries by id. It then copies them into a LinkedHashMap from name to id, so that order survives. Finally it stores an unmodifiable view in types. The constants are distinct, so the TreeMap never loses an entry to a collision. The access exceptions are caught and printed, the same way the existing loops handle them.

I prefer this to adding a third and fourth reflective scan for the listing. Each of those scans would repeat the annotation test and the two catch blocks, and they could drift apart. The lookups already disagree in one respect: getFilterIdByName does not check the annotation at all, while getFilterNameById does. With one table, both directions read the same marked fields by construction. Ordering by id rather than by field declaration order also matters. getDeclaredFields makes no promise about order, and a filter list has to come out in a stable sequence.

Moving getFilterIdByName onto the table does not change any of its results. It still calls name.toUpperCase() first, so a null name still throws NullPointerException. The lookup now covers only marked fields. The unmarked fields are mDecoder, types and sInstance, plus any synthetic field a tool adds. Each of those names contains lower-case letters, so an upper-cased name could never have equalled one of them. A missing key still gives NONE.

So "beer" becomes "BEER" and gives 10 under both versions. "g_replace_b" gives 1, which a test relies on. "none" gives -1 under both versions, because NONE is marked and sits in the table. Any unknown name gives -1 as before.

getFilterNameById keeps its contract as well. It returns the name of the entry whose value equals the id, so 10 still gives "BEER" and -1 still gives "NONE". For an undeclared id the loop finds nothing and falls through to the same RuntimeException, with the same message, which stays below the loop untouched. Its comment said field order cannot change the result. I reword that to refer to the table's order, which for the same reason cannot change it either.

With the table in place, the throwaway instance in getFilterIdByName is no longer needed. That instance was the only purpose of the private constructor taking an Object, whose comment says it exists only for reflective field access. Once getFilterIdByName stops creating it, that comment would be false. The constructor is private, so nothing outside can depend on it, and I remove it. The comment inside native_prepare warns that the reflection-only constructor leaves mDecoder null, and that is also no longer true. After the change, every instance comes from getInstatnce through the no-argument constructor, which always assigns mDecoder. I replace the warning with that plain statement.

The new public surface consists of getFilterIds, getFilterNames, getNextFilterId and getPreviousFilterId. getFilterIds returns the table's values in ascending order with NONE dropped, because NONE means no filter and does not belong in a picker. For the current constants that is the sixteen ids 0 through 15. getFilterNames maps each of those ids through getFilterNameById, so index 10 is "BEER" and the two arrays always line up.

Both step methods delegate to a private stepFilterId, which takes a step of 1 or -1. It finds the id's position in getFilterIds and moves by the step modulo the length, so the ends wrap around. getNextFilterId(HEINEKEN) is at index 15 and computes (15 + 1 + 16) % 16, giving 0, which is NORMAL. getPreviousFilterId(NORMAL) computes (0 - 1 + 16) % 16, giving 15, which is HEINEKEN.

NONE is a real value that callers can hold, for instance after a name lookup fails. So stepping from NONE returns the first filter going forward and the last going backward, rather than failing. For an id that is not declared at all, stepFilterId calls getFilterNameById. That raises the same exception the class already uses for an undeclared id, so the two paths report the same error. The NONE return after that call can never be reached, but it keeps the compiler satisfied.

A few details need care. getTypes is synchronized on the class, just as getInstatnce is, so two threads asking for the first lookup at the same moment build the table once. Storing an unmodifiable view keeps a caller from changing the map, and getFilterIds returns a fresh array on every call for the same reason.

The new code needs java.util.ArrayList, Collections, LinkedHashMap, List and TreeMap, so I add those imports next to the existing Map import. The decode forwarding methods, the singleton and matchCodecName stay as they are.

A test should check the following. getFilterIds is strictly ascending, starts at NORMAL, ends at HEINEKEN and does not contain NONE. getFilterNames has the same length as getFilterIds, and passing each name through getFilterIdByName gives back the id at the same index. Next and previous wrap at both ends and treat NONE as described. getFilterNameById still throws for an undeclared id such as 99. getNextFilterId(99) should throw the same RuntimeException. Finally, "g_replace_b" must still resolve to G_REPLACE_B, which the existing filter test depends on.

@@ -13,7 +13,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class Codec_NV21_ARGB8888 {
 	@CodecId public static final int NONE = -1;	
@@ -35,49 +40,24 @@
 	@CodecId public static final int HEINEKEN = 15;
 
 	/**
-	 * Upper-cases the name and scans every declared field for an exact name match, e.g. "beer"
-	 * gives 10. No match leaves NONE (-1), and a null name throws NullPointerException.
+	 * Upper-cases the name and looks it up among the fields marked CodecId, e.g. "beer" gives 10.
+	 * No match leaves NONE (-1), and a null name throws NullPointerException.
 	 */
 	public static int getFilterIdByName(String name) {
 		name = name.toUpperCase();
-		int id = NONE;
-
-		for (Field f : Codec_NV21_ARGB8888.class.getDeclaredFields()) {
-			if (f.getName().equals(name)) {
-				try {
-					// Static fields ignore the receiver; the throwaway instance comes from the
-					// private constructor, so no decoder is created.
-					id = f.getInt(new Codec_NV21_ARGB8888(null));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				break;
-			}
-		}
-
-		return id;
+		Integer id = getTypes().get(name);
+
+		return id != null ? id : NONE;
 	}
 
 	/**
 	 * Only fields marked CodecId are checked, so 10 gives "BEER" and -1 gives "NONE". The values
-	 * are distinct, so field order does not change the result.
-	 */
-	public static String getFilterNameById(int id) {	
-		Field[] fields = Codec_NV21_ARGB8888.class.getDeclaredFields();
-		
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(CodecId.class)) {
-				try {
-					if (field.getInt(null) == id) {
-						return field.getName();
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
+	 * are distinct, so the order of the table does not change the result.
+	 */
+	public static String getFilterNameById(int id) {
+		for (Map.Entry<String, Integer> entry : getTypes().entrySet()) {
+			if (entry.getValue() == id) {
+				return entry.getKey();
 			}
 		}
 		
@@ -103,10 +83,111 @@
 		return ok;
 	}
 	
+	/**
+	 * Ids of every declared filter in ascending order, NORMAL first and HEINEKEN last.
+	 * NONE is not a filter and is left out.
+	 */
+	public static int[] getFilterIds() {
+		List<Integer> list = new ArrayList<Integer>();
+		
+		for (int id : getTypes().values()) {
+			if (id != NONE) {
+				list.add(id);
+			}
+		}
+		
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = list.get(i);
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Names of every declared filter in the same order as getFilterIds, so index 10 is "BEER".
+	 */
+	public static String[] getFilterNames() {
+		int[] ids = getFilterIds();
+		String[] names = new String[ids.length];
+		
+		for (int i = 0; i < ids.length; i++) {
+			names[i] = getFilterNameById(ids[i]);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * The filter after the given one, wrapping from HEINEKEN back to NORMAL. NONE gives the first
+	 * filter; an undeclared id throws like getFilterNameById.
+	 */
+	public static int getNextFilterId(int id) {
+		return stepFilterId(id, 1);
+	}
+	
+	/**
+	 * The filter before the given one, wrapping from NORMAL back to HEINEKEN. NONE gives the last
+	 * filter; an undeclared id throws like getFilterNameById.
+	 */
+	public static int getPreviousFilterId(int id) {
+		return stepFilterId(id, -1);
+	}
+	
+	private static int stepFilterId(int id, int step) {
+		int[] ids = getFilterIds();
+		
+		if (id == NONE) {
+			return step > 0 ? ids[0] : ids[ids.length - 1];
+		}
+		
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return ids[(i + step + ids.length) % ids.length];
+			}
+		}
+		
+		// Raises the same error as a name lookup of an undeclared id.
+		getFilterNameById(id);
+		return NONE;
+	}
+	
 	// Implementation
 	
 	private Codec mDecoder;
 	private static Map<String, Integer> types;
+	
+	/**
+	 * Builds, on first use, the table from name to id of every field marked CodecId, ordered by
+	 * ascending id. NONE is kept so that names and ids still map both ways.
+	 */
+	private static synchronized Map<String, Integer> getTypes() {
+		if (types == null) {
+			// The values are distinct, so no entry is lost by keying on the id.
+			Map<Integer, String> byId = new TreeMap<Integer, String>();
+			
+			for (Field field : Codec_NV21_ARGB8888.class.getDeclaredFields()) {
+				if (field.isAnnotationPresent(CodecId.class)) {
+					try {
+						byId.put(field.getInt(null), field.getName());
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			
+			Map<String, Integer> ordered = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+				ordered.put(entry.getValue(), entry.getKey());
+			}
+			
+			types = Collections.unmodifiableMap(ordered);
+		}
+		
+		return types;
+	}
 	
 	/**
 	 * Runtime retention is needed for isAnnotationPresent to see the marker.
@@ -130,9 +211,6 @@
 		return sInstance;
 	}
 	
-	/** Creates an instance without a decoder, used only for reflective field access. */
-	private Codec_NV21_ARGB8888(Object obj) {
-	}
 	
 	/**
 	 * The decoder class, and with it its static library load, is initialized only when it is first
@@ -154,8 +232,7 @@
 	////////////////////////////////////////////
 	
 	public void native_prepare(int width, int height, int photoWidth, int photoHeight, int id) {
-		// Forwarding requires the instance from getInstatnce, since the reflection-only
-		// constructor leaves mDecoder null.
+		// Every instance comes from getInstatnce, whose constructor always sets mDecoder.
 		mDecoder.native_prepare(width, height, photoWidth, photoHeight, id);
 	}
 
